The OTP step of PIN recovery can report a result for a code that is no longer in the field. If the user edits the code or requests a new one while validation is running, the late answer still marks the new input as validated or opens the dialog. After an accepted code is edited, `_otpValidated` also stays true while `isOtpValidated` turns false. Validation results must only ever apply to the code currently entered, and both flags must agree. Requesting a new code should reset the flags, dialog and loading just as clearing the field does.

The state in this view model describes one thing, the code in `otpFormState`, but nothing ties a validation outcome to that code. `validateOtp` reads the code inside the launched coroutine, calls `sendOtpWithSession`, and then acts on whatever comes back. On `ApiResult.Success` it sets both validated flags and hides the dialog, and on anything else it calls `resetFormState`, which clears the flags and shows the dialog. At no point does it ask whether the code it sent is still the code on screen.

That matters because the field stays live during the request. The generated binding forwards text to `onOtpInputChanged`, so an edit can arrive while the request is still running. `onOtpInputChanged` stores the new text and, if the length is not six, sets `_isOtpValidated` to false, but the earlier request is unaffected and its answer lands later.

Take the input "123456" followed by a deletion to "12345" before the answer arrives. Under the present lines, `otpFormState` holds "12345" and `_isOtpValidated` is false. Then the Success for "123456" arrives and sets both flags to true, so the step counts as validated with five characters entered. If the answer is a failure instead, the dialog opens over a code the user is already correcting. Under the new lines, the coroutine compares "123456" with "12345", sees that they differ, and returns without touching any state.

The second fault does not need a race. `onOtpInputChanged` clears only the Compose flag, never `otpValidationState`. After "123456" is accepted and then shortened to "12345", `isOtpValidated` is false while `_otpValidated` is still true. The comment on the Compose state says that the two are kept in step, and this path breaks that promise. Replacing an accepted "123456" directly with "654321" is wrong in another way, because the length is six again, so the `else` branch is skipped and both flags stay true until the second answer arrives.

`sendOtp` has the same gap. It assigns an empty string to `otpFormState` directly, so the validated flags, the dialog and `otpLoading` keep the values they had for the old code. A screen that reports the cleared text back through `onOtpInputChanged` would repair some of that, probably at once, but the view model should not depend on a text field echoing its own value. Even with that echo, `otpValidationState` would stay true.

I therefore want a single private function that replaces the code and settles everything that depends on it, used by both `onOtpInputChanged` and `sendOtp`. It hides the dialog, clears the validated flags if the text differs, stores the text and updates `otpLoading`. A second small function writes both validated flags together, so that no path can set one and forget the other. With those in place, `onOtpInputChanged` only has to decide whether the length calls for validation.

For late answers, the obvious alternative is to keep the coroutine's `Job` and cancel it whenever the code changes. I prefer comparing the code. Cancellation is cooperative, so a use case that catches every exception and returns an error result could still hand back a value after the cancel, and I would need a check after the call anyway. Cancelling also does not stop the server from processing a request it has already received. The comparison states the rule directly: an outcome applies if, and only if, its code is still entered.

The comparison does treat two entries of the same text as equal. If the user enters "123456", deletes the last digit and types it again, two requests run and either answer can be applied. I accept that, because both answers concern exactly the code on screen. Two direct calls to `validateOtp` for an unchanged code also behave as they do now, with each answer applied in turn.

I also move the reading of the code out of the coroutine, so that it is captured when `validateOtp` is called. In practice the launch on `viewModelScope` probably starts immediately on the main thread, but the captured value is now what the answer is judged against, and it should not depend on the dispatcher. The e-mail and `_field` are still resolved inside the coroutine, and the arguments of the request keep their order.

Clearing the flags needs some care around repeated events. A text callback can fire with the same text, and today a repeated "123456" leaves `isOtpValidated` true while the code is checked again. I keep that by clearing only when the incoming text differs from the stored one. I also clear only when `otpValidationState` is true, because otherwise every keystroke would send another false to observers of `_otpValidated`. Those observers now see one extra false when an accepted code is edited or a new code is requested, which is the behaviour I am after.

The order inside the shared function matters slightly. The flags are cleared before the new text is stored, so an observer of `otpFormState` never sees new text next to a flag that belongs to the old one. `otpLoading` is now set before validation starts instead of after it. Its value depends only on whether there is any input, so it comes out the same for every text, and I leave that meaning alone even though the name suggests an active request. Tying it to the request would be a separate decision, since a screen may use it to enable a control.

`resetFormState` keeps its reassignment of the current text, which notifies observers again after a failure. It now runs only for a code that is still entered, so the notification carries the code that actually failed. All public members keep their names and types, and I add no constructor dependency, so `ResetOtpViewModelFactory` still builds the class with the same five arguments.

Several comments have to follow. The header should say that a late result is ignored, the comment on the Compose state should name the place where both flags are written, and the example on `onOtpInputChanged` should mention both flags. The comment on `sendOtp` should say that the dependent state is reset along with the code.

A test should use a fake session use case whose answer can be held back. It should enter "123456", change the input to "12345", release a Success and expect both flags to be false; the same sequence with an error should leave `showDialog` false. Another test should have "123456" accepted, replace it with "654321" and expect both flags to be false while the second answer is pending. For `sendOtp`, observing the returned LiveData after an accepted code should leave both flags, the dialog and `loading` false. An undisturbed "123456" should still set both flags on Success and open the dialog on any other result.

@@ -2,9 +2,10 @@
  * Drives the OTP step of PIN recovery. Each input change goes through onOtpInputChanged, which
  * stores the code in otpFormState and, once it is exactly six characters, launches validation
  * through the session use case. Success sets both validated flags and hides the dialog; any other
- * result shows it. sendOtp requests a new code as a LiveData stream of UiState. Both requests use
- * resolveEmail, the stored phone and the current _field value. The two track methods log fixed
- * analytics bundles.
+ * result shows it. A result for a code that is no longer entered is ignored. sendOtp clears the
+ * code with the state that depends on it and requests a new one as a LiveData stream of UiState.
+ * Both requests use resolveEmail, the stored phone and the current _field value. The two track
+ * methods log fixed analytics bundles.
  */
 package com.beltara.unicomer.unipay.home.login.viewmodel
 
@@ -70,7 +71,7 @@
 
     /**
      * Compose State kept in step with otpValidationState, so both LiveData and Compose observers
-     * see the same result.
+     * see the same result. Write the two only through setOtpValidated.
      */
     private val _isOtpValidated = mutableStateOf(false)
     val isOtpValidated: State<Boolean> = _isOtpValidated
@@ -80,18 +81,26 @@
      */
     val _field = MutableLiveData("email")
 
+    /**
+     * Validates the code that is entered at the time of the call. The code can be edited, or
+     * cleared by sendOtp, while the request is in flight, so the result is applied only if the
+     * same code is still entered when it arrives.
+     */
     fun validateOtp() {
+        val otpCodeValue = otpFormState_val.value.toString()
         viewModelScope.launch {
-            val otpCodeValue = otpFormState_val.value.toString()
             val emailToUse = resolveEmail()
-            // Any result that is not Success, including error and network results, goes to
+            val result = validateOtpCodeUseCase.sendOtpWithSession(
+                otpCodeValue, emailToUse, userPhone, _field.value
+            )
+            // A late result says nothing about the code entered now, so it changes no state.
+            if (!isCurrentCode(otpCodeValue)) return@launch
+
+            // Any other result that is not Success, including error and network results, goes to
             // resetFormState.
-            when (val result = validateOtpCodeUseCase.sendOtpWithSession(
-                otpCodeValue, emailToUse, userPhone, _field.value
-            )) {
+            when (result) {
                 is ApiResult.Success -> {
-                    otpValidationState.value = true
-                    _isOtpValidated.value = true
+                    setOtpValidated(true)
                     _showDialog.value = false
                 }
 
@@ -102,9 +111,18 @@
         }
     }
 
+    private fun isCurrentCode(code: String): Boolean {
+        return otpFormState_val.value.toString() == code
+    }
+
+    // The only place that writes the validated flags, so they cannot disagree.
+    private fun setOtpValidated(validated: Boolean) {
+        otpValidationState.value = validated
+        _isOtpValidated.value = validated
+    }
+
     private fun resetFormState() {
-        otpValidationState.value = false
-        _isOtpValidated.value = false
+        setOtpValidated(false)
         _showDialog.value = true
         // Reassigning the current value makes LiveData notify observers again, even though the
         // text itself does not change.
@@ -117,19 +135,31 @@
     }
 
     /**
-     * Example: typing "12345" clears isOtpValidated and sets loading to true. Reaching "123456"
-     * launches validateOtp. Clearing to "" sets loading to false.
+     * Stores the code and brings the dialog, the validated flags and loading in line with it. The
+     * flags are cleared before the code is stored, so observers of the code never see a new code
+     * next to the result of the old one.
+     */
+    private fun replaceOtpCode(code: String) {
+        _showDialog.value = false
+        // Repeated text keeps its result, and flags that are already false are not sent again.
+        if (!isCurrentCode(code) && otpValidationState.value == true) {
+            setOtpValidated(false)
+        }
+        otpFormState.value = code
+        // Loading follows whether any input exists, not whether a request is in flight.
+        otpLoading.value = code.isNotEmpty()
+    }
+
+    /**
+     * Example: changing an accepted "123456" to "12345" clears both validated flags and leaves
+     * loading true. Reaching six characters launches validateOtp. Clearing to "" sets loading to
+     * false.
      */
     fun onOtpInputChanged(otp: CharSequence) {
-        _showDialog.value = false
-        otpFormState.value = otp.toString()
+        replaceOtpCode(otp.toString())
         if (isOtpLengthValid(otpFormState_val.value.toString())) {
             validateOtp()
-        } else {
-            _isOtpValidated.value = false
-        }
-        // Loading follows whether any input exists, not whether a request is in flight.
-        otpLoading.value = otp.length > 0
+        }
     }
 
     // Prefers the entered e-mail and falls back to the stored user's e-mail
@@ -141,11 +171,12 @@
     /**
      * Each call builds a new LiveData whose block runs when it is observed, on viewModelScope plus
      * the injected main dispatcher. That dispatcher is what allows otpFormState to be set
-     * directly. The typed code is cleared before the request.
+     * directly. Before the request the typed code is cleared, and with it the dialog, the
+     * validated flags and loading. A validation still in flight for the old code is then ignored.
      */
     fun sendOtp(): LiveData<UiState<String>> = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
         emit(UiState.Loading)
-        otpFormState.value = ""
+        replaceOtpCode("")
 
         try {
             val emailToUse = resolveEmail()
